The cost set-up test compares results only through a flattened, sorted map, and that map hides faults. If two set-up results come out for the same salary file and salary item, the second one quietly replaces the first. Two entries with the same dimension key collapse into one, and nothing checks that a set-up's percentages share out the whole cost. The second scenario also never checks that the cost tasks finish or how many constant rows are produced. The test should fail on any of these faults, and both scenarios should check the task status and the constant rows.

The comparison helper `setUps` walks the `pcs_costsetuprst` rows. For each row it builds a `TreeMap` from `costsetupconstidval` to the stripped percentage, then puts that map under a "file_item" key. Its own comment admits the weakness: "a second result for the same pair would replace the first". The same holds one level down. If two entries of one result name the same dimension key, the inner `put` overwrites. The expected string in each test would still match whenever the surviving values happen to be the expected ones, so a duplicated set-up goes unnoticed.

The helper also trusts the percentages blindly. Every set-up the tests expect shares out the whole cost: 60 and 40 for 501, 100 for 502 in the first scenario, and 70 and 30 in the second, described as "70/30 times 100". The string comparison does pin those exact numbers for the four known pairs. But it says nothing general. If a result ever appeared for a pair the expected string does not list, its map would break the equality anyway. What the comparison cannot express is an invariant that any future scenario can rely on.

I want `setUps` to keep its return shape, since both tests compare its `toString`, and to grow three checks while it flattens. First, the outer `put` has to return null, so a second result for the same salary file and item fails with a message naming the key. Second, the inner `put` has to return null as well, so a result that names a dimension key twice fails. Third, the raw `BigDecimal` percentages of one result, summed before stripping, have to compare equal to 100. I use `compareTo` instead of `equals` so that a scale such as 100.00 does not count as a mismatch. JUnit's `assertNull(Object, String)` covers the first two, and `assertEquals(int, int, String)` on the comparison result covers the third. That needs one more static import.

I considered a separate assertion method that takes the rows and checks these invariants, leaving `setUps` as a plain flattener. But the only place the duplicates can be seen is the moment `put` runs. Re-deriving that in a second pass would duplicate the key construction. Doing it inside `setUps` means every scenario gets the checks for free. The key is now built before the inner loop so that the messages can name it. Its value is the same concatenation of the salary file id, an underscore and the salary item id as before.

The second gap is in the scenario where the salary file outranks the department. It checks only the set-up string. The first scenario also checks that `pcs_costallocation` and `pcs_costrecord` end with `costtaskstatus` "1", and it counts the constant rows. To avoid writing the two status lines twice, I move them into a small private helper that both tests call. The first test keeps asserting exactly the same two values on the same first rows, so nothing is loosened. Its comment stays true as it stands.

For the constant rows, the first test's comment says the three rows match the three distinct dimension keys of the expected set-ups. In the second scenario those keys are 11.21 and 12.21 for 501, and 14.22 and 15.22 for 502. That makes four distinct keys. 13.22 no longer belongs to any set-up, because 502's segment 1 now comes from its salary file. So I expect four rows in `pcs_costsetupconst`. This rests on the relationship the existing comment states, and it probably holds because the constants are created per set-up key rather than per configuration. If the count came out differently, that would expose the very thing the comment claims, which is worth knowing.

Take the first scenario's output under the present helper. Four results come in, 501_201, 501_202, 502_201 and 502_202. Their sums are 60 + 40 = 100 and 100, and they give the same string as today. Under the new helper every `put` returns null and every sum compares to zero against 100, so the test passes unchanged. Now suppose the program emitted 502_201 twice, once with {13.22=100} and once with {14.22=70, 15.22=30}. Today the map keeps whichever came last. If that is the expected one, the test passes with a bogus extra row. With the change, the second `put` returns the first map and the test fails with "two set-ups for 502_201".

A partial configuration that yielded entries 14.22=70 alone would have summed to 70. Today that fails only through the string mismatch, which says nothing about why. With the change it fails with "502_201 adds up to 70", which points straight at the superposition.

Edge cases: the percentage is cast to `BigDecimal` as before, so a null percentage still throws as it does now. I avoid any extra rounding. The sum is exact, because 70 and 30 and 60 and 40 are exact decimals. If the program ever produced something like 33.33 three times, the check would flag 99.99. That is a real shortfall and should be visible. The dimension key is still cast to `String`, and the messages only concatenate the key, the dimension and the plain-string total.

The file header describes `setUps` as flattening into sorted maps, and the second test is described only by its configurations. I extend the header to say that `setUps` rejects duplicates and totals other than 100, and that both tests check the task status. I also update the javadoc of `setUps` and replace the comment that admitted silent replacement, since it would otherwise become false. The expected strings, the `world` loader and `rows` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs the cost set-up from examples/costsetup.json through Launcher.run and checks the resulting
  * set-up rows. The second test adds configurations both as entity rows in pcs_costsegstore and as
  * SQL statements appended to the world's sql list. setUps flattens pcs_costsetuprst into sorted
- * maps, so a whole result is compared as one string.
+ * maps, so a whole result is compared as one string; on the way it fails on a second result for the
+ * same salary file and item, on a dimension key named twice, and on percentages that do not add up
+ * to 100. Both tests check that the allocation and the cost record finish.
  */
 package kd.swc.hscs.business.cost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -34,8 +37,7 @@
         assertEquals("{501_201={11.21=60, 12.21=40}, 501_202={11.21=60, 12.21=40}, 502_201={13.22=100}, "
             + "502_202={13.22=100}}", setUps(out).toString());
         // The allocation and the cost record both end with costtaskstatus 1.
-        assertEquals("1", rows(out, "pcs_costallocation").get(0).get("costtaskstatus"));
-        assertEquals("1", rows(out, "pcs_costrecord").get(0).get("costtaskstatus"));
+        assertTasksFinished(out);
         // Three constant rows, matching the three distinct dimension keys above: 11.21, 12.21 and
         // 13.22.
         assertEquals(3, rows(out, "pcs_costsetupconst").size());
@@ -63,6 +65,10 @@
         // 502: segment 1 from its salary file, segment 2 from its department, 70/30 times 100.
         assertEquals("{501_201={11.21=60, 12.21=40}, 501_202={11.21=60, 12.21=40}, 502_201={14.22=70, 15.22=30}, "
             + "502_202={14.22=70, 15.22=30}}", setUps(out).toString());
+        // Both tasks still finish, and the constant rows again match the distinct dimension keys:
+        // 11.21, 12.21, 14.22 and 15.22; 13.22 is no longer used by any set-up.
+        assertTasksFinished(out);
+        assertEquals(4, rows(out, "pcs_costsetupconst").size());
     }
 
     private static JSONObject world() throws Exception {
@@ -74,21 +80,38 @@
         return ((Map<String, List<Map<String, Object>>>) out.get("data")).get(entity);
     }
 
-    /** "file_item" to the set-up's dimension ids to percentage. */
+    /** The allocation and the cost record both end with costtaskstatus 1. */
+    private static void assertTasksFinished(Map<String, Object> out) {
+        assertEquals("1", rows(out, "pcs_costallocation").get(0).get("costtaskstatus"));
+        assertEquals("1", rows(out, "pcs_costrecord").get(0).get("costtaskstatus"));
+    }
+
+    /**
+     * "file_item" to the set-up's dimension ids to percentage. Fails on a second result for the same
+     * pair, on a dimension key named twice in one result, and on percentages that do not add up to 100.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> setUps(Map<String, Object> out) {
         // TreeMap keeps both levels sorted, so toString gives a stable string to compare.
         Map<String, Map<String, String>> setUps = new TreeMap<>();
         for (Map<String, Object> rst : rows(out, "pcs_costsetuprst")) {
+            // The key is salary file id, then salary item id.
+            String key = ((Map<?, ?>) rst.get("salaryfile")).get("id") + "_"
+                + ((Map<?, ?>) rst.get("salaryitem")).get("id");
             Map<String, String> entries = new TreeMap<>();
+            BigDecimal total = BigDecimal.ZERO;
             for (Map<String, Object> entry : (List<Map<String, Object>>) rst.get("entryentity")) {
-                entries.put((String) entry.get("costsetupconstidval"),
-                    ((BigDecimal) entry.get("percentage")).stripTrailingZeros().toPlainString());
+                String dimension = (String) entry.get("costsetupconstidval");
+                BigDecimal percentage = (BigDecimal) entry.get("percentage");
+                // A set-up names each dimension key once.
+                assertNull(entries.put(dimension, percentage.stripTrailingZeros().toPlainString()),
+                    key + " names " + dimension + " twice");
+                total = total.add(percentage);
             }
-            // The key is salary file id, then salary item id; a second result for the same pair
-            // would replace the first.
-            setUps.put(((Map<?, ?>) rst.get("salaryfile")).get("id") + "_" + ((Map<?, ?>) rst.get("salaryitem")).get("id"),
-                entries);
+            // The entries share out the whole cost: together they make 100.
+            assertEquals(0, total.compareTo(BigDecimal.valueOf(100)), key + " adds up to " + total.toPlainString());
+            // A second result for the same pair fails instead of replacing the first.
+            assertNull(setUps.put(key, entries), "two set-ups for " + key);
         }
         return setUps;
     }
